A top-up link only switches to the card it names when the card number is written exactly as the app stores it. Card numbers are often written in groups, such as 12345 678 901 or 12345-678-901. With such a link the top-up screen still opens, but on whichever card was current before, so the user may pay onto the wrong card without noticing. Please let links name the card with spaces or dashes inside the number. Links that work today must keep selecting the same card, and a number the user does not have must still leave the current card alone.

resetCurrentTransportCard reads the PARAM_TRANSPORT_CARD_NUM query parameter and hands the raw string straight to userInfoStorage.getTransportCardByNumber. If that returns null, the safe call on setAsCurrent does nothing, and the previously current card stays. The number therefore has to match in whatever form the storage compares. That comparison is probably an exact string match on a number without separators, which I still have to check in the storage class. If it is, a grouped number is treated just like a number that belongs to nobody.

The silent fallback is what makes this worth handling. Keeping the current card is reasonable for a card the user really does not have, but a grouped number does name one of the user's cards. The header comment says that the fragment reads the linked card's balance because the switch happens first. When the lookup misses only because of a space, the screen opens on a different card and nothing points that out.

I want the lookup to try the number as given first, and only on a miss to try it again with the separators removed. Stripping the separators up front would be shorter, but it would change the input for every link that has separators in the number. If some stored number did contain a space or a hyphen, a link that finds it today would stop finding it. With the raw lookup first, any link that resolves now resolves to the same card, and the second attempt only runs where the result would otherwise be null. This belongs here rather than in the storage, because the spelling is a property of the link, and other callers of getTransportCardByNumber probably expect it to keep its present matching.

For separators I take any whitespace plus a short set of dash characters. Kotlin's isWhitespace also returns true for the non-breaking space, which text editors like to put between digit groups. Editors also replace a plain hyphen with a non-breaking hyphen or an en dash, so the set covers those along with the hyphen-minus, the Unicode hyphen, the figure dash and the em dash. I do not strip every non-digit character: letters, dots or slashes suggest that the parameter holds something other than a card number, and guessing a card from that is worse than leaving the current one.

Suppose the storage holds a card numbered 12345678901 and matches exactly. Today the value "12345-678-901" is looked up as it stands, gives null, and the current card stays. With the second attempt, the first lookup still gives null, then "12345678901" is looked up and that card becomes current. The value "12345678901" is found by the first lookup both before and after, so nothing differs for it. A link that writes the groups with plus signs works too, because getQueryParameter decodes a plus sign to a space before this code sees the value.

Two inputs should not cause a second lookup. A value without separators would only repeat the same query, and a value made up solely of separators, such as "--", leaves an empty string that names no card. The helper that strips the number returns null in both cases, so the result stays null and the current card is kept. A missing parameter still returns early, as it does now. ExternalIntentCallHelper creates this class with no constructor arguments, so I keep the constructor as it is and make the new helpers private. The comment about an unknown number has to mention both spellings, and the header should say that grouped numbers are accepted.

A test should pin down that a plain number selects its card, that the same number with spaces, hyphens and a non-breaking space selects the same card, and that an unknown grouped number leaves the current card unchanged. It should also hold a stored number that contains a hyphen and check that a link spelling it identically still finds it, since that case protects the order of the two lookups.

@@ -3,6 +3,8 @@
  * link's target category, removes the refill push notification, makes the card named in the link
  * current, and then adds FixedValuesBalanceFragment. The card is switched before the fragment is
  * added, so the fragment reads the linked card's balance when its view is created.
+ *
+ * The card number in the link may be split into groups by spaces or dashes.
  */
 package ru.evranor.strelka.ui.fragments.PaymentProcess
 
@@ -45,11 +47,19 @@
     private fun resetCurrentTransportCard(uri: Uri) {
         // Without the card number parameter, the current card stays as it is.
         val transportCardNumber = uri.getQueryParameter(PARAM_TRANSPORT_CARD_NUM) ?: return
-        val requiredTransportCard =
-            ApplicationWrapper.userInfoStorage.getTransportCardByNumber(transportCardNumber)
-        // An unknown card number also leaves the current card unchanged.
+        val requiredTransportCard = findTransportCard(transportCardNumber)
+        // A card number unknown both as written and without separators also leaves the current
+        // card unchanged.
         requiredTransportCard?.setAsCurrent()
     }
+
+    // The number is tried exactly as the link gives it first, so separators are only dropped when
+    // that finds no card.
+    private fun findTransportCard(transportCardNumber: String) =
+        ApplicationWrapper.userInfoStorage.getTransportCardByNumber(transportCardNumber)
+            ?: removeSeparators(transportCardNumber)?.let {
+                ApplicationWrapper.userInfoStorage.getTransportCardByNumber(it)
+            }
 
     private fun addFixedValuesFragment(activity: MainActivity) {
         // The fragment gets no arguments, so it uses the card type limits and the card's own
@@ -57,9 +67,26 @@
         val fixedValuesBalanceFragment = FixedValuesBalanceFragment()
         activity.addFragment(fixedValuesBalanceFragment, true)
     }
+
+    // Returns null when the number has no separators or consists of nothing else.
+    private fun removeSeparators(transportCardNumber: String): String? {
+        val compactNumber = transportCardNumber.filterNot { isSeparator(it) }
+        if (compactNumber.isEmpty() || compactNumber == transportCardNumber) {
+            return null
+        }
+        return compactNumber
+    }
+
+    private fun isSeparator(symbol: Char): Boolean {
+        // isWhitespace() is also true for the non-breaking space.
+        return symbol.isWhitespace() || symbol in CARD_NUM_DASHES
+    }
+
     companion object {
         private const val PARAM_TARGET_CATEGORY = "TARGET_CATEGORY_PARAM"
         private const val PARAM_TRANSPORT_CARD_NUM = "TRANSPORT_CARD_NUM"
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash
+        private const val CARD_NUM_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
     }
 
 }
